The SKU chooser has no way to open with a variant already chosen. Someone who picked a variant earlier and comes back to change one value has to tap through every row again. A screen should be able to hand the dialog the earlier variant and have it shown as the current choice, and learn when that variant no longer exists, in which case the choice stays as it was. The chosen value in each row should also be in view, both then and after a tap, instead of the row returning to its start.

The choice in this dialog lives in mSelected, one value per row, and the only code near the places I touch that writes to it from outside a setup call is the tap handler in createRow. That handler sets or clears a single row and calls refresh, which works out the matching SKU again. So a screen that already knows which variant the user wants has no entry point for saying so, and the user has to rebuild the choice by hand. As far as I know the program, SelectMachineActivity creates the dialog and calls setData with a product and a listener, and that call has to keep compiling and behaving as it does.

I want a separate public method, setSelectedSku, rather than another parameter on setData. The earlier choice is optional, and most callers probably have none the first time. A separate step also leaves the existing call untouched and can be used again later on the same product. The cost is an ordering rule: it only makes sense once setData has built the rows, so the comment says so.

The method compares by attribute values, not by object identity. The variant a screen remembers may come from an earlier load of the product, in which case it is a different Sku object with the same values, and an identity test would reject it for no good reason. I read one value per row into a fresh array and ask findSku whether the current product has that combination. findSku already gives null when any value is missing, so a half-filled variant cannot slip through as a partial choice.

If the variant is gone, I leave the current choice alone and return false. Applying the values anyway would leave the rows with a combination no SKU has, possibly with values no button shows, and the user would have no way to clear those. Returning a boolean lets the screen tell the user if it cares to. A variant whose attributes are null or fewer than the rows takes the same path, since it cannot describe a complete choice here.

With SKUs (Red,S), (Red,M) and (Blue,S), handing over a remembered (Blue,S) fills the array with Blue and S, findSku finds the third SKU, and refresh shows it with both buttons selected. Today the same state takes two taps. Handing over (Blue,M) finds nothing, so the method returns false and whatever was chosen before remains.

Selecting from code exposes a second gap. createRow makes a new HorizontalScrollView every time, and a new one starts at offset zero. A preselected value far along a row would be chosen but out of sight, and after a tap on such a value the rebuilt row jumps back too. So createRow now remembers the chosen item and brings it into view. Take a row 1000 px wide with 2400 px of content and the chosen item at 1400 px, 200 px wide. At present it sits off screen; now the row scrolls to 1000 and the item lands in the middle. An item at the left edge asks for a negative offset, which the scroll view clamps to zero, so short rows do not move.

The scroll cannot happen inside createRow, because nothing has a size yet. I considered post, but the rows may well be built before the dialog is shown, and then a posted action is not certain to run after the layout on older Android versions. A layout listener that removes itself on its first call fires exactly when positions are known, and later layouts do not fight the user's own scrolling. For an item wider than the row, centring would hide the start of its text, so I take the smaller of the centred offset and the item's left edge.

A test should pin down that a variant with equal values but a different object is accepted, that an unknown combination and one with too few attributes both return false without altering the choice, and that submitting straight after a successful call hands the listener the product's own matching SKU. On the layout side, a chosen item beyond the right edge should be visible after the first layout, and a row with nothing chosen should still open at its start.

@@ -136,6 +136,30 @@
     }
 
     /**
+     * 预先选中一个规格，在 setData 之后调用
+     *
+     * The SKU is compared by its attribute values, so it may come from an earlier load of the
+     * product. Returns false and keeps the current choice if the product has no such SKU.
+     */
+    public boolean setSelectedSku(Sku sku) {
+        List<SkuAttribute> attributes = sku.getAttributes();
+        String[] values = new String[mValues.size()];
+        if (attributes == null || attributes.size() < values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = attributes.get(i).getValue();
+        }
+        // Values no SKU has together must not be applied, as no button could show or clear them.
+        if (findSku(values) == null) {
+            return false;
+        }
+        mSelected = values;
+        refresh();
+        return true;
+    }
+
+    /**
      * 按当前的选择刷新规格、图片和各行的选项
      */
     private void refresh() {
@@ -178,6 +202,7 @@
         int padding = dp(8);
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
+        View chosen = null;
         for (String value : mValues.get(row)) {
             TextView item = new TextView(context);
             item.setText(value);
@@ -209,12 +234,36 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = padding;
             line.addView(item, params);
+            if (selected) {
+                chosen = item;
+            }
         }
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setPadding(0, padding, 0, padding);
         scrollView.addView(line);
+        if (chosen != null) {
+            scrollToItem(scrollView, chosen);
+        }
         return scrollView;
+    }
+
+    /**
+     * 首次布局后把选中的值滑动到可见位置
+     */
+    private static void scrollToItem(HorizontalScrollView scrollView, View item) {
+        // Positions are only known after layout. The listener runs once, so later layouts keep the
+        // user's own scrolling.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Centers the item, but an item wider than the row is shown from its start.
+                int centered = item.getLeft() - (v.getWidth() - item.getWidth()) / 2;
+                v.scrollTo(Math.min(item.getLeft(), centered), 0);
+            }
+        });
     }
 
     /**
